Deleting a student corner by its keys removes only one row, even when several stored rows share those keys. Any duplicates stay behind and can still turn up in later lookups. Deleting by keys should remove every row that matches them.

The key-based deleteTask calls getCorner once with the six keys. If that returns a row, it calls deleteCorner on it. Deletion goes by id, so only that one row goes. Its own comment admits this: when several rows share the keys, only the one getCorner returns is deleted. Nothing in the table seems to stop duplicates. insertCorner inserts whatever it is given, and the fragment picks between insert and update on its own. A second row for the same subject and corner type can therefore outlive a delete that was meant to clear it.

The simplest fix uses what the repository already has. I keep asking getCorner for a row matching the keys and delete each one, stopping when getCorner returns null. A plain "while a row is returned" loop worries me, though. If deleteCorner ever fails to remove the fetched row, the same row would come back forever. So I bound the loop. getCorners takes the same keys except subject_id, so its list size is probably an upper bound on how many rows getTask can match. I use that size, counting a null list as zero, as the maximum number of passes. I prefer this to adding a new DAO query, because the DAO lives elsewhere and this stays inside the repository.

Take two rows for subject "S1" under the given keys, plus one row for another subject. Today, one "S1" row is deleted and one is left. With the new lines, getCorners reports 3 rows, which allows up to 3 passes. The first two passes delete both "S1" rows. On the third pass getCorner returns null and the loop stops. When nothing matches at all, getCorners may still report rows for other subjects, but the first getCorner returns null, so nothing is deleted, same as today. A test should store duplicates and check that none remain, and also check that rows for other subjects survive.

Two comments become false. The class header says every method makes one DAO call apart from a single lookup and delete. The method comment says only one row is deleted. I rewrite both.

@@ -1,7 +1,8 @@
 /*
  * Wraps the StudentCornerDAO taken from ICSKParentRoomDB.getDatabase so callers work with student
  * corners through plain method calls. Each method runs synchronously on the caller's thread and
- * makes one DAO call, except deleteTask by keys, which first looks the row up and then deletes it.
+ * makes one DAO call, except deleteTask by keys, which looks up and deletes every row matching the
+ * keys, one at a time.
  */
 package com.quaradex.parent.roomDB.StudentCorner;
 
@@ -51,16 +52,24 @@
     }
 
     /**
-     * Deletion matches on id, so this first loads the row with getCorner to learn it; when no row
-     * matches, the call does nothing, and when several share the keys, only the one getCorner
-     * returns is deleted.
+     * Deletion matches on id, so this loads matching rows with getCorner one at a time and deletes
+     * each until none is left; when no row matches, the call does nothing. The number of passes is
+     * capped at the number of rows getCorners returns for the same keys without the subject, so a
+     * row that cannot be deleted does not keep the call looping.
      */
     public void deleteTask(String student_id, String class_id, String section_id,
                            String acdm_year, String subject_id, String corner_type) {
-        StudentCorner corner = this.getCorner(student_id, class_id, section_id, acdm_year,
-                subject_id, corner_type);
-        if (corner != null) {
+        List<StudentCorner> candidates = this.getCorners(student_id, class_id, section_id,
+                acdm_year, corner_type);
+        int remaining = candidates == null ? 0 : candidates.size();
+        while (remaining > 0) {
+            StudentCorner corner = this.getCorner(student_id, class_id, section_id, acdm_year,
+                    subject_id, corner_type);
+            if (corner == null) {
+                break;
+            }
             database.studentCornerDAO().deleteCorner(corner);
+            remaining--;
         }
     }
 
